Every row in the channel list always shows a subscribe button, with its label and style worked out from login state, channel permission and membership. A screen that wants a plain channel list, where tapping a row opens the channel, has no way to drop that button. The adapter should let its owner hide the subscribe button, either when it is created or later while the list is on screen. Rows that are already visible should update when the option changes. The default must stay exactly as it is today, so the existing fragment sees no difference.

Today the adapter binds each ChannelListDetail from MainApp.instance.getCartItems() into a recycled row. After the cover, title and description, it always styles the subscribe button. Logged-in users with a valid channel permission get the read label in the orange outline style. Other logged-in users get a filled orange button whose label depends on the fragment's isMember flag. Logged-out users only get the label set. The button is then tagged with the position as a string and given a ChannelClickListener with action 1. Nothing in the adapter can turn the button off, so every place that reuses this list gets the subscribe flow whether it wants it or not.

The gap is a missing option, not broken logic. The row click with action 0 already opens the channel. So a read-only listing only needs the button to go away, with the row click left as it is. I want a boolean on the adapter, true by default, that controls whether the button is shown.

For the constructor, I keep the existing single-argument one and have it delegate with true. The fragment builds the adapter with new ChannelListAdapter(this), so that call still compiles and behaves the same. A second constructor takes the flag directly for screens that know up front. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once instead of waiting to be recycled. A finer notify is not worth it here, because the option touches every row.

Recycling is the main thing to get right. A row bound while the option was false may later be reused after it becomes true, and the reverse. So visibility has to be set on every bind, in both directions, and never only when hiding. I set it next to the existing clearing of the icon and title, before the null check on the item. A null item then also gets the current visibility, instead of keeping whatever the recycled view last had. The rest of the null-item behaviour stays as it is: icon and title blank, nothing else touched.

When the button is hidden, it must not keep the tag and listener from the row it was last bound to. A GONE view cannot be tapped, but leaving a stale position string and an action-1 listener on it invites trouble if the visibility is ever changed elsewhere. So the hidden path sets the tag to null and the click listener to null. The shown path sets the position tag and the action-1 listener exactly as today, only now inside a check on the flag.

I considered wrapping the whole login-dependent styling block in a new if. That would re-indent about thirty lines that do not change at all, and it hides the real change. Instead I put the hidden case in front as its own branch, and the existing login check becomes an else-if. The logged-in and logged-out branches keep their text, including the comment that logged-out users only get a label, and that comment stays true. Skipping the styling when hidden is harmless: the next bind with the button shown runs the full styling again.

The row itself is unchanged. Its tag is still set to the position string and its action-0 listener is still attached, and the centre line logic below the button code still runs the same way. ChannelClickListener probably reads the position back from whichever view was tapped. With the button hidden, only the row can be tapped, so that listener is only ever built with action 0 on such rows. Nothing in it needs to change.

Take position 3 with a non-null item, a logged-in user and a valid permission for the channel. Under the present lines, the button reads ChannelTopViewButtonStatusRead in the orange outline style, has tag "3" and gets an action-1 listener. With the option left at its default of true, the new lines do exactly the same and also set the button to VISIBLE. With the option false, the button is GONE, its tag is null and it has no listener. The row still has tag "3" and its action-0 listener.

A second case: position 4 on a large screen, logged out, isMember false, option false. Today the button would read More and carry tag "4". With the option off, it is hidden with no tag. The centre line is still VISIBLE, because position 4 is even and the screen is large, which that check already handles independently.

The header comment says each row has a subscribe button and that button clicks go to action 1, so it has to change. It should say the button can be hidden, and that a hidden button carries no tag or listener. I also add a short comment on the new field, one on the setter saying why it notifies, and one on the bind-time visibility line explaining why it runs before the null check.

The fragment is the only place that builds this adapter, and it needs no change to keep today's behaviour. A screen that wants the plain list either passes false to the new constructor or calls the setter on the existing adapter.

A test should bind a row with the option false and check that the button is GONE and its tag is null while the row's tag is the position string. It should then flip the option, rebind the same holder, and check that the button is VISIBLE with the position tag, so recycling in both directions is covered. It should also check that calling the setter with the current value does not trigger a data-set change, and that the single-argument constructor leaves the option on.

@@ -1,9 +1,10 @@
 /*
  * Binds the channel list shown by ChannelListFragment. Each row shows one ChannelListDetail taken
- * from MainApp.instance.getCartItems(): its cover, name and description, plus a subscribe button.
- * The button's label and style follow login state, channel permission and the fragment's isMember
- * flag. Row clicks and button clicks go to ChannelClickListener with actions 0 and 1, and the
- * position is stored as a string tag on each view.
+ * from MainApp.instance.getCartItems(): its cover, name and description, plus a subscribe button
+ * unless the adapter is set to hide it. The button's label and style follow login state, channel
+ * permission and the fragment's isMember flag. Row clicks and button clicks go to
+ * ChannelClickListener with actions 0 and 1, and the position is stored as a string tag on each
+ * view. A hidden button carries no tag and no listener, so only action 0 can fire.
  */
 package app.digest;
 
@@ -24,9 +25,30 @@
 
 public final class ChannelListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public final ChannelListFragment fragment;
+    // Whether rows show the subscribe button. Defaults to true so existing callers keep the button.
+    private boolean showSubscribeButton;
 
     public ChannelListAdapter(ChannelListFragment fragment2) {
+        this(fragment2, true);
+    }
+
+    public ChannelListAdapter(ChannelListFragment fragment2, boolean showSubscribeButton2) {
         this.fragment = fragment2;
+        this.showSubscribeButton = showSubscribeButton2;
+    }
+
+    public final boolean isShowSubscribeButton() {
+        return this.showSubscribeButton;
+    }
+
+    // Rebinds every row when the option actually changes, so visible rows pick up the new state
+    // straight away instead of only when they are recycled.
+    public final void setShowSubscribeButton(boolean showSubscribeButton2) {
+        if (this.showSubscribeButton == showSubscribeButton2) {
+            return;
+        }
+        this.showSubscribeButton = showSubscribeButton2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +65,9 @@
         // while the new cover loads. If the item is null, they stay blank.
         vh.icon.setImageBitmap(null);
         vh.titleText.setText("");
+        // Button visibility is set on every bind, before the null check, because a recycled row
+        // may come from a time when the option had the other value.
+        vh.subscribeButton.setVisibility(this.showSubscribeButton ? View.VISIBLE : View.GONE);
         ChannelListDetail item = (ChannelListDetail) MainApp.instance.getCartItems().get(position);
         if (item != null) {
             CoverImageBinder.loadCover(this.fragment.context, vh.icon, item.getIconUrl(), "");
@@ -52,7 +77,12 @@
             // listener can read it back.
             vh.root.setTag("" + position);
             vh.root.setOnClickListener(new ChannelClickListener(this, 0));
-            if (LoginManager.getInstance().isLoggedIn(this.fragment.context)) {
+            if (!this.showSubscribeButton) {
+                // A hidden button needs no label or style, and must not keep the tag and listener
+                // of the row it was last bound to.
+                vh.subscribeButton.setTag(null);
+                vh.subscribeButton.setOnClickListener(null);
+            } else if (LoginManager.getInstance().isLoggedIn(this.fragment.context)) {
                 // A logged-in user with a valid permission for this channel gets the read label in
                 // the orange outline style. Otherwise the button is filled orange with white text.
                 if (PermissionChecker.isChannelValid(item.getId())) {
@@ -85,8 +115,10 @@
                 }
                 button2.setText(i3);
             }
-            vh.subscribeButton.setTag("" + position);
-            vh.subscribeButton.setOnClickListener(new ChannelClickListener(this, 1));
+            if (this.showSubscribeButton) {
+                vh.subscribeButton.setTag("" + position);
+                vh.subscribeButton.setOnClickListener(new ChannelClickListener(this, 1));
+            }
             // The divider is only shown beside even rows in the two-column layout
             if (position % 2 != 0 || !MainApp.instance.isLargeScreen) {
                 vh.centerLine.setVisibility(View.GONE);
